The concierge chat test should prove that a typed message really reaches the conversation on screen. Today the check for the question looks at every visible text, so words still sitting unsent in the input can satisfy it. The blank message is never looked for on screen at all. Both checks should judge the conversation apart from the input, so that a broken chat screen cannot pass.

Right after the test sends the question through the input, it waits until the visible texts of the activity contain that same question. The trouble is that the question has just been typed into a text field on that very screen. The helper behind the visible texts probably collects the field like any other text view, so the condition can hold before any message bubble exists. The check is meant to say that the message appears, but it can be met by the message merely having been typed.

The blank message has the opposite gap. After sending three spaces, the test lets a second pass and then turns to the last messages of the channel. That covers what was sent, but nothing at that point looks at the screen, so a chat that adds an empty bubble locally without sending it goes unnoticed. Searching all visible texts for the spaces would not be a fair check either, because the input may rightly still hold them.

Both cases need the same thing: the texts on screen with the input left out. I considered waiting for the input to become empty before looking for the question, but that ties the check to when the field is cleared and does nothing for the blank case. A small recursive walk over the shown views, which stops at the input and gathers the text of every other text view, answers both questions directly. It follows the same shape as the existing search for the menu view, and needs only the text view import. The shared visible texts helper stays untouched, since others probably rely on it covering the whole screen.

Take a send button that does nothing. The input still holds "Is breakfast included tomorrow?" and the conversation is empty. Under the present condition, the visible texts probably include that string and the wait succeeds at once. Under the new one the input is skipped, the string is not found, the wait runs out, and the failure message lists what was on screen. Now take a chat that shows "   " as a bubble but never sends it. The present lines do not look at the screen there; the new check finds the three spaces outside the input and fails. If the spaces merely remain in the field, it passes, as it should.

The blank check compares with the exact text typed, so a bubble whose text had been trimmed to nothing would slip through. I accept that, because other text views on the screen may legitimately be empty and a broader rule would make the test fragile. The check belongs after the one second pause, so that a late bubble has time to appear. The pause itself and the look at the channel's last messages stay as they are, because the screen and the channel are separate promises and the test should hold the chat to both.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvodex.backend.BackendServer
 import com.solvodex.client.App
@@ -46,7 +47,12 @@
 
         val input = activity.findViewById<MessageInput>(R.id.input)
         send(input, "Is breakfast included tomorrow?")
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Is breakfast included tomorrow?") })
+        assertTrue(
+            "question not in the conversation: ${textsOutside(input, activity.window.decorView)}",
+            AppHost.idleUntil {
+                textsOutside(input, activity.window.decorView).contains("Is breakfast included tomorrow?")
+            }
+        )
 
         val concierge = ChatHost.concierge()
         var channel: Channel? = null
@@ -65,6 +71,9 @@
 
         send(input, "   ")
         AppHost.idleUntil(1_000) { false }
+        // the input may keep the blanks, the conversation must not show them
+        val shown = textsOutside(input, activity.window.decorView)
+        assertTrue("blank message in the conversation: $shown", shown.none { it == "   " })
         var last: List<Message> = emptyList()
         channel!!.messages.getLastMessages(3, callback { last = it })
         assertTrue(AppHost.idleUntil { last.isNotEmpty() })
@@ -91,6 +100,16 @@
         UiActions.clickDescribed(input, "Send")
     }
 
+    // the shown texts without those in the input: a text that is only typed is not yet a message
+    private fun textsOutside(input: MessageInput, view: View): List<String> {
+        if (!view.isShown || view === input) return emptyList()
+        if (view is TextView) return listOf(view.text.toString())
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { textsOutside(input, view.getChildAt(it)) }
+        }
+        return emptyList()
+    }
+
     private fun menuView(view: View): RecyclerView? {
         if (!view.isShown) return null
         if (view.id == R.id.menuView && view is RecyclerView && view.childCount > 0) return view
